The booking details screen is read-only text. A host who wants to call the visitor, write to them, or pass the order id, dates or check-in notes on to someone else has to retype it by hand, and the nested guest and check-in/out lines cannot be taken out at all. Tapping the phone row should open the dialer and tapping the email row should open a mail app. A long press on any row, or on a single nested line, should copy its text to the clipboard with a short confirmation. Nothing else on the screen should change.

Today the screen builds dataArray in setupData and hands it to BookingDetailsAdapter. Each row is a title plus either a subtitle or a nested list. No view in a row has a listener. BookingDetailsItem only binds its views, colours them and gives the nested RecyclerView a layout manager. BookingDetailListItem only sets a text colour. The only interactive element is the Continue button in for_result mode. Everything the host reads has to be copied out by eye.

Two things are worth acting on. The phone and email rows hold contact data that the platform already knows how to handle, through a dial intent and a mailto intent. Every other row, such as the order id shown as "# A12", the date range, or the composed check-in line with time, location and flight number, is text a host is likely to want to paste elsewhere. So the change has two parts: a tap on the phone or email row, and a long press on any row.

The first question is how the adapter knows which row is the phone and which is the email. PropertyInfoObject lives elsewhere and only offers title, value and entries. I don't want to add a type field to it for a feature local to this screen. Matching on the title string would break whenever a translation changes. Every row is created in setupData, so the simplest reliable marker is to keep references to the two PropertyInfoObject instances as they are added, in phoneRow and emailRow, and compare by identity later. When a row is not added, because the string is empty or because for_result suppresses email, the reference stays null. Only real rows ever match.

The tap goes through one activity method, openRowAction. It returns false for a null row and for any row that is neither reference. For the phone row it starts ACTION_DIAL with a tel: Uri built by Uri.fromParts. For the email row it starts ACTION_SENDTO with a mailto: Uri. I use fromParts rather than string concatenation because it handles the encoding of characters such as spaces or a plus sign. ACTION_DIAL is deliberate, since it needs no call permission and only pre-fills the number. If no app can handle the intent, startActivity throws ActivityNotFoundException. In that case I fall back to copying the value, so the tap still yields something useful rather than nothing.

A long press goes through copyRowToClipboard, which turns a row into text with rowText. That is the value, or the entries joined with line breaks when the row has entries, which matches the adapter's rule that non-null entries mean a nested list. The result goes to copyToClipboard. That method ignores null or empty text, fetches the ClipboardManager, sets a plain-text clip labelled with the row title, and shows the copied text in a short Toast. I show the text itself rather than a fixed "copied" message because the file takes every user-facing string from resources, and showing the content needs no new resource. It also confirms exactly what was taken.

The listeners belong in the BookingDetailsItem constructor, next to the layout-manager setup, and not in onBindViewHolder. Holders are recycled, so creating listeners on each bind would be wasteful. The listeners resolve their row when they fire, using getAdapterPosition. A small rowAt helper maps that position back to dataArray and returns null for NO_POSITION or anything out of range. A click on a holder that is being removed therefore does nothing instead of throwing.

I first thought of toggling root.setClickable per row in onBindViewHolder, so only contact rows would react to taps. But a view that is long-clickable still runs performClick on a short tap, so that toggle would not stop the click listener firing. The guard has to live in openRowAction, which already returns false for other rows. What the bind does instead is a visual cue. Rows that react to a tap get their subtitle in clr_text1, and all others keep clr_text2. Because the colour is set on every bind, a recycled holder that last showed the phone number goes back to the secondary colour for an ordinary row. The isActionRow helper carries the identity test so bind and openRowAction agree.

The nested lists need their own handling. The inner RecyclerView takes the touch stream for its area, so a long press on a guest or check-in line would probably never reach the outer root's listener. BookingDetailListItem therefore gets a long-click listener of its own. It copies just that one line from list_data, after checking the adapter position against the list size. A long press on the title of a nested row still lands on root and copies all of its lines together. Both readings are useful.

Two examples. Take a booking with phone "+30 6912345678" and for_result false. Now the phone row shows the number and a tap does nothing. With the change, the subtitle uses the primary text colour and a tap opens the dialer pre-filled with that number. A long press copies "+30 6912345678" and shows it in a Toast. Now take the same booking with two adults and one kid, long-pressed on the guests row title. Today nothing happens. With the change, the clipboard gets the adults line and the kids line joined by a line break. A long press on just the kids line inside the nested list copies only that line.

for_result mode needs a check. The email row is never added there, so emailRow stays null and a tap can only dial. Comparing a non-null currentData against a null emailRow is simply false. The ButtonItem is unaffected: it has its own layout, its own holder class and its own listener, and onBindViewHolder still only touches NORMAL positions. setupData is called once per onCreate, so phoneRow and emailRow don't need resetting. If the screen ever rebuilds its rows, they would need clearing at the top of setupData, but that is not the case now.

The edge cases are small. An empty value cannot reach the clipboard because copyToClipboard checks length first. The notes row always exists and shows "-" when empty, so copying it yields "-". That is what the user sees, and I think it is acceptable. getSystemService can in principle return null, and then the copy quietly returns false. Returning false from a long-click listener lets the platform treat the press as unhandled, which is the honest answer there.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. All of them are platform classes, so no new library comes in. The anonymous-listener style already used for the Continue button carries over to the new listeners so the file reads consistently. Public names stay as they are: the request code, the extra key, and the result intent carrying the booking back. Callers that start the screen for a result keep getting the same booking under the same key.

A test should pin down several things. Only the phone and email rows answer a tap. Under for_result the email row is neither shown nor tappable. rowText of an entries row joins its lines with "\n". A stale or invalid adapter position yields no action and no exception. A long press on a nested line copies exactly that line and not the whole group. A quick instrumentation check could also confirm that a tap on the phone row starts an ACTION_DIAL intent whose data scheme is tel.

@@ -9,13 +9,20 @@
  */
 package gr.brarofen.lodge.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -55,6 +62,12 @@
      */
     private boolean for_result = false;
     private BookingObj booking;
+    /**
+     * The rows that react to a tap, kept by identity as setupData adds them. Each stays null when
+     * its row is not added, so it can never match a shown row.
+     */
+    private PropertyInfoObject phoneRow;
+    private PropertyInfoObject emailRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,7 @@
             PropertyInfoObject po = new PropertyInfoObject();
             po.setTitle(Helper.appCtx().getString(R.string.ORDER_DETAILS_PHONE));
             po.setValue(order.getBuyerPhone());
+            phoneRow = po;
             dataArray.add(po);
         }
 
@@ -149,6 +163,7 @@
             PropertyInfoObject po = new PropertyInfoObject();
             po.setTitle(Helper.appCtx().getString(R.string.EMAIL));
             po.setValue(order.getBuyerEmail());
+            emailRow = po;
             dataArray.add(po);
         }
 
@@ -271,6 +286,64 @@
         Helper.setVisibilityTo(loading_view, show);
     }
 
+    // ROW ACTIONS *****************************************************************************************************
+
+    /**
+     * The row at an adapter position, or null for NO_POSITION and any position past the data.
+     */
+    private PropertyInfoObject rowAt(int position) {
+        if(dataArray==null || position<0 || position>=dataArray.size()) return null;
+        return dataArray.get(position);
+    }
+
+    /**
+     * True only for the phone and email rows, the ones a tap can open in another app.
+     */
+    private boolean isActionRow(PropertyInfoObject row) {
+        return row!=null && (row==phoneRow || row==emailRow);
+    }
+
+    /**
+     * The text a row stands for: its value, or its entries one per line.
+     */
+    private CharSequence rowText(PropertyInfoObject row) {
+        if(row.getEntries()!=null) return TextUtils.join("\n", row.getEntries());
+        return row.getValue();
+    }
+
+    /**
+     * Opens the dialer for the phone row and a mail composer for the email row. Every other row
+     * returns false. When no app can take the request, the value is copied instead.
+     */
+    private boolean openRowAction(PropertyInfoObject row) {
+        if(!isActionRow(row)) return false;
+        Intent intent = row==phoneRow
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", row.getValue(), null))
+                : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", row.getValue(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return copyRowToClipboard(row);
+        }
+    }
+
+    private boolean copyRowToClipboard(PropertyInfoObject row) {
+        return copyToClipboard(row.getTitle(), rowText(row));
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Empty text is ignored.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if(text==null || text.length()==0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // ADAPTERS ********************************************************************************************************
 
     class BookingDetailsAdapter extends RecyclerView.Adapter {
@@ -324,6 +397,10 @@
                 PropertyInfoObject currentData = dataArray.get(position);
 
                 currentItem.title.setText(currentData.getTitle());
+
+                // Rows that open another app on tap use the primary text color as a cue; set on
+                // every bind so a recycled holder never keeps the previous row's color.
+                currentItem.subtitle.setTextColor(isActionRow(currentData) ? clr_text1 : clr_text2);
 
                 // A non-null entries list, even an empty one, selects the nested list and hides
                 // the subtitle; otherwise the reverse.
@@ -360,6 +437,21 @@
                 // The layout manager is set once per holder, so later binds only need to swap the
                 // adapter.
                 recycler.setLayoutManager(new LinearLayoutManager(BookingDetailsActivity.this, RecyclerView.VERTICAL, false));
+                // Listeners are set once per holder and look the row up when they fire, so they
+                // always act on the row currently bound.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openRowAction(rowAt(getAdapterPosition()));
+                    }
+                });
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        PropertyInfoObject row = rowAt(getAdapterPosition());
+                        return row!=null && copyRowToClipboard(row);
+                    }
+                });
             }
         }
 
@@ -423,6 +515,15 @@
                 ButterKnife.bind(this,itemView);
                 // Nested lines use the secondary text color, matching the subtitle of a plain row.
                 title.setTextColor(clr_text2);
+                // The nested list takes the touches over its lines, so each line copies itself.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int pos = getAdapterPosition();
+                        if(list_data==null || pos<0 || pos>=list_data.size()) return false;
+                        return copyToClipboard(list_data.get(pos), list_data.get(pos));
+                    }
+                });
             }
         }
     }
